A command queue can deliver several responses while it runs, one per executed command. Today the queue object only remembers the most recent one: each new response overwrites the step, command, status and data of the previous one. A caller who wants to check every command's result after the queue finishes has to capture each value inside the listener callback and keep them somewhere. The queue should keep all successful responses in arrival order. Callers should be able to ask how many there are, read each one by position, and empty the collection when it is no longer needed.

When a queue response comes in, `onFedmQueueResponse` stores the result in `lastError`. If the error is `Fedm.OK` and the buffer is not empty, it also decodes `responseData` into `lastCommandStep`, `lastResponseCommand`, `lastResponseStatus` and `lastResponseData`, then notifies the listener. These four fields are the only record the object keeps. Once a second response is decoded, the first one's values are gone. For a queue of several commands, a caller that inspects the object afterwards can only see how the final command ended.

What is missing is a per-response history held on the queue itself. The listener only receives the error code through `onNewQueueResponse(error)`. To collect everything today, a caller would have to call the `getLast...` getters from inside the callback and keep the values in its own structures. That state belongs to the queue, not to every caller.

I store two parallel raw `ArrayList`s, to match the pre-generics style of `container`. The first, `responseHeaders`, holds a three-byte array per response: step, command, status. The second, `responseDataList`, holds the data array for that response. Both are created in the constructor next to `container`, so they are never null. One entry is recorded at the end of the successful branch, after the data copy. That way the history records exactly what the `getLast...` getters report for that response. I keep the small byte arrays rather than boxing each value in `Byte` objects. Boxing would add noise, and `Byte.valueOf` may not suit the Java level this code targets. Parsing the raw protocol again in each getter would duplicate the layout logic that already lives in the callback.

The new public accessors are `getResponseCount`, `getResponseCommandStep(int)`, `getResponseCommand(int)`, `getResponseStatus(int)` and `getResponseData(int)`, plus `clearResponses`. Responses that arrive with an error, or with an empty buffer, are not recorded, because nothing is decoded for them. `lastError` still reports those cases as before. An index outside the range throws the `IndexOutOfBoundsException` from `ArrayList.get`, the same way a bad index into `getContainer()` would. I do not make `clear()` also empty the history. Its documented meaning is "delete all queued commands which haven't been sent yet", and callers rely on that. A separate `clearResponses` keeps the two lifetimes independent: a caller can re-fill the commands and still read the previous run's results.

Examples of the data field. A response whose length byte (index 1) is 8 gives `lastResponseData` with 3 bytes copied from indices 5 to 7. Now the same 3-byte array is also appended as history entry n, with its header taken from indices 0, 3 and 4. A response whose length byte is 4 leaves `lastResponseData` null, and the history entry's data is null too, so `getResponseData` returns null for it, just as `getLastResponseData` does. A length of exactly 5 gives an empty array in both places. With two successful responses, today only the second survives. Afterwards, `getResponseCount()` returns 2 and index 0 still returns the first response's status.

The history entry shares the data array reference with `lastResponseData`. That is harmless because every response allocates a fresh array. A caller who modifies the array returned by `getLastResponseData` will see the change in the last history entry as well. This is acceptable for a read-only result store.

The history grows until `clearResponses` is called. A long-lived queue object reused for many runs should call it between runs. The sending method in the reader class probably does not reset it, so the getter comments say the count runs from construction or from the last `clearResponses`.

A test should feed two well-formed responses and one response with a non-OK error into the callback. It should check that the count is 2, that each index returns its own step, command, status and data, and that a response with a length of 4 or less stores null data. It should also check that `clearResponses` empties the history without touching `getSize()`, and that the `getLast...` values are unchanged from today's behaviour.

@@ -25,6 +25,10 @@
 
 		// Holds one byte[] protocol per queued command.
 		container = new ArrayList();
+
+		// Hold one entry per successful response, in arrival order.
+		responseHeaders = new ArrayList();
+		responseDataList = new ArrayList();
 	}
 
 	//-------------------------------------------------// public methods
@@ -65,6 +69,47 @@
 	public byte[] getLastResponseData()
 	{
 		return lastResponseData;
+	}
+
+	/**
+	 * Returns the number of responses received without error since construction
+	 * or the last call of clearResponses.
+	 */
+	public int getResponseCount()
+	{
+		return responseHeaders.size();
+	}
+
+	public byte getResponseCommandStep(int index)
+	{
+		return ((byte[])responseHeaders.get(index))[0];
+	}
+
+	public byte getResponseCommand(int index)
+	{
+		return ((byte[])responseHeaders.get(index))[1];
+	}
+
+	public byte getResponseStatus(int index)
+	{
+		return ((byte[])responseHeaders.get(index))[2];
+	}
+
+	/**
+	 * Returns the data of the response at the given index, or null if that response carried no data.
+	 */
+	public byte[] getResponseData(int index)
+	{
+		return (byte[])responseDataList.get(index);
+	}
+
+	/**
+	 * Deletes all collected responses. Queued commands are not affected.
+	 */
+	public void clearResponses()
+	{
+		responseHeaders.clear();
+		responseDataList.clear();
 	}
 
 	/**
@@ -162,6 +207,10 @@
 				lastResponseData = new byte[cmdLen - 5];
 				System.arraycopy(responseData, 5, lastResponseData, 0, cmdLen - 5);
 			}
+
+			// keep this response in the history as well
+			responseHeaders.add(new byte[] { lastCommandStep, lastResponseCommand, lastResponseStatus });
+			responseDataList.add(lastResponseData);
 		}
 
 		listener.onNewQueueResponse(error);
@@ -184,4 +233,8 @@
 	protected byte lastResponseStatus			= 0;
 	protected byte lastResponseCommand			= 0;
 	protected byte[] lastResponseData			= null;
+
+	// One byte[] {step, command, status} and one data array per response.
+	protected ArrayList responseHeaders			= null;
+	protected ArrayList responseDataList		= null;
 }
